The declaration of `stepMachine` in `WorkflowViewModel` is hard to read. One constructor call holds a complete `ScanController` implementation, a callback with the rule for the pending transition, and the bitmap store. The same assignment to `stateLiveData.value` is written out four times, and `stop()` hides a second effect behind a semicolon. Please untangle this, so that the coordinator wiring, the writing of state and the emission of steps can each be read separately. Behaviour must stay the same: the same states, the same transitions, the same order of effects, and no change for subclasses or screens.

The initializer of `stepMachine` does three jobs at once. It wires a `WorkflowCoordinator`, it defines how controller calls turn into `WorkflowState` values, and it defines how an emitted step turns into a `OneShotEvent`. The third job sits in an unnamed lambda between the controller object and `bitmapStore`, so I have to match brackets to see which argument I am in. The rule that a pending transition applies only once is the subtlest part of the class, and it has no name that a reader could look for.

There is also plain repetition. `start()`, `setListener()`, `stop()` and `release()` each assign `stateLiveData.value`, and only the state differs. `stop()` then sets `pendingTransition` to `SlideFromLeftTransition` after a semicolon on the same line, which is easy to miss because its neighbours have a single effect. I want that difference to stand out, so the three simple callbacks become one-expression functions, and `stop()` gets a block body with one statement per line.

I move the controller into its own private property, `stateController`, and give it two private functions to lean on: `publishState` for the state and `emitStep` for the step. The `stepMachine` declaration then shrinks to one line that lists its four arguments. I considered a separate top-level controller class, but it would need both the live data and write access to `pendingTransition` passed in, which is more plumbing than the problem deserves. An object inside the view model already reaches both. For the step callback I keep a lambda that calls `emitStep(it)` instead of a function reference, because that passes the coordinator the same kind of argument as today.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `stepMachine` now reads `stateController`, so the controller has to come first. `pendingTransition` is still initialized before both of them. That means a coordinator that emitted a step during its own construction, which I consider unlikely, would still find `FadeTransition` in place. The two functions can stand further down, since functions do not take part in initialization order.

The order of effects inside each callback must not move either. In `emitStep` the event is set first and `pendingTransition` is cleared afterwards, exactly as in the present lambda. It is tempting to read and clear the transition first, but setting a `LiveData` value can call active observers synchronously. An observer that looked at `pendingTransition`, or triggered another step, would then see something different. In the same way `stop()` publishes `CompletedState` before it sets the slide transition, and I keep that sequence.

Two examples show that the results match. Suppose a fresh view model emits a step with its own animation A, and then a step with animation B. Today the first event carries `FadeTransition`, because `pendingTransition ?: it.animation` picks the pending value, and the second carries B, because the pending value is null by then. With `emitStep` the same expression runs on `step`, so the events again carry `FadeTransition` and B. If `stop()` is called next, the state becomes `CompletedState`, and a following step with animation C carries `SlideFromLeftTransition` both before and after the change. Calling `setListener(error)` yields `ErrorState(error)` in both versions and leaves the transition alone.

Subclasses construct this class with a state machine and in some cases a bitmap store, and nothing in that contract changes. The new members are all private, so they add nothing for subclasses or screens to depend on. The explanation of the one-time override moves to `emitStep`, next to the code it describes, and the header comment gains a sentence saying where state and steps are written. A test worth having would drive the four controller calls and check the state after each one. It would also emit two steps, call `stop()`, emit a third, and check the three animations.

@@ -3,7 +3,8 @@
  * Controller calls become WorkflowState values, and each emitted step becomes a one-shot event
  * that holds the fragment. Screens send events through handleEvent or onResult to the
  * coordinator's current workflow. A pending transition replaces the animation of the next emitted
- * step once and is then cleared.
+ * step once and is then cleared. This class writes state only in publishState and steps only in
+ * emitStep.
  */
 package com.selvemex.idk.workflow
 
@@ -32,18 +33,18 @@
      * beforehand.
      */
     internal var pendingTransition: WorkflowTransition? = WorkflowTransition.FadeTransition
-    internal val stepMachine = WorkflowCoordinator(stepStateMachine, object : ScanController {
-        override fun start() { stateLiveData.value = WorkflowState.ReadyState }
-        override fun setListener(error: RestrictedOperation) { stateLiveData.value = WorkflowState.ErrorState(error) }
-        override fun stop() { stateLiveData.value = WorkflowState.CompletedState; pendingTransition = WorkflowTransition.SlideFromLeftTransition }
-        override fun release() { stateLiveData.value = WorkflowState.CancelledState }
-    }, {
-        // Clearing the transition on the next line makes the override apply once. For example,
-        // after the first fading step, later steps keep their own it.animation until stop() sets a
-        // new transition.
-        resultLiveData.value = OneShotEvent(it.copy(animation = pendingTransition ?: it.animation))
-        pendingTransition = null
-    }, bitmapStore)
+    /** Turns controller calls into workflow state. Declared before [stepMachine], which takes it. */
+    private val stateController: ScanController = object : ScanController {
+        override fun start() = publishState(WorkflowState.ReadyState)
+        override fun setListener(error: RestrictedOperation) = publishState(WorkflowState.ErrorState(error))
+        override fun stop() {
+            publishState(WorkflowState.CompletedState)
+            // The next emitted step slides in from the left.
+            pendingTransition = WorkflowTransition.SlideFromLeftTransition
+        }
+        override fun release() = publishState(WorkflowState.CancelledState)
+    }
+    internal val stepMachine = WorkflowCoordinator(stepStateMachine, stateController, { emitStep(it) }, bitmapStore)
 
     fun reset() = stepMachine.handleStepState()
 
@@ -55,6 +56,10 @@
     val state: MutableLiveData<WorkflowState>
         get() = stateLiveData
 
+    private fun publishState(newState: WorkflowState) {
+        stateLiveData.value = newState
+    }
+
     /** A screen's event for the running step, as [onResult]. */
     fun handleEvent(event: Any) = onResult(event)
 
@@ -62,4 +67,14 @@
         // If there is no current workflow, the safe call drops the event.
         stepMachine.currentWorkflow?.accept(event)
     }
+
+    /**
+     * Emits [step] as a one-shot event. [pendingTransition] is cleared after the event is set, so
+     * it overrides the animation once. For example, after the first fading step, later steps keep
+     * their own animation until stop() sets a new transition.
+     */
+    private fun emitStep(step: FragmentWithStep) {
+        resultLiveData.value = OneShotEvent(step.copy(animation = pendingTransition ?: step.animation))
+        pendingTransition = null
+    }
 }
